The text-template sync model can only be built from a database cursor, so the side that receives a sync message has no clean way to turn it back into records. Parsing is also fragile. It throws away the current records before it reads anything, so a broken message leaves the model empty or half-filled. It also accepts a message meant for a different action as long as it has a records array. The model should be constructible straight from a sync message and give read access to the parsed records. A failed parse should leave the existing records intact, and a message with a foreign msgId should be refused.

Today the model has one constructor, and it takes a Cursor. It walks every row, builds a record model per row from the provider's column indexes, and then closes the cursor. toJSON wraps the records in an object under "records" and puts getAction() under "msgId". getJSONArray returns the bare array, and that is what HostManager calls after building the model from its cursor. fromJSON exists to reverse toJSON. The only way to reach it, though, is to first build a model from a cursor. Once the message is parsed, the class hands the records back out only as JSON or as a string, never as record models. The receiving direction is therefore half a feature.

fromJSON has two further weaknesses. First, it calls mData.clear() before it has parsed anything. If the string is not valid JSON, if the records key is missing, or if one array entry is not an object, the exception leaves mData empty or holding only the entries read before the failure. The existing comment says so. Second, it never looks at msgId. The call-reject table models use the same msgId key with the same action value. A message with any other action value that happens to carry a records array would be parsed here as text templates without complaint.

I want parsing to be all-or-nothing. I collect the records into a local ArrayList sized to the array length, and only after the loop finishes do I clear mData and addAll the parsed records. I deliberately do not reassign mData to the new list. I am adding a read-only accessor that returns Collections.unmodifiableList(mData), and such a view should keep following the model through later successful parses rather than freeze on a list the model no longer uses. The comment about the record constructor swallowing field errors still holds, so an incomplete entry is still accepted with defaults. Only structural failures abort the parse.

For msgId I check the value only when the key is present and not JSON null. If it differs from getAction(), I throw a JSONException that names the unexpected value. A message that carries only a records array, such as one built from getJSONArray output wrapped by hand, still parses as before. I choose JSONException rather than a new exception type because fromJSON already declares it and callers of the interface already handle it. The check runs before the records array is read, so a foreign message never touches mData.

The new String constructor simply delegates to fromJSON and declares JSONException. The mData field initializer runs before the constructor body, so the list exists by the time fromJSON fills it. A constructor that throws on bad input makes more sense than handing back an empty model that looks like a valid empty sync. The empty case is already covered by a message whose records array is empty. Overloading on String next to Cursor does not disturb HostManager, because it passes a value typed as Cursor. Only a bare null literal would become ambiguous, and passing null was never valid anyway.

Besides getRecords I add getRecordCount, so a receiver can tell an empty sync from a populated one without touching the list. Both serve the same purpose, letting the receiving side use what it parsed. I considered exposing mData directly. That would let callers mutate the list behind the model's back and break the all-or-nothing guarantee, so the view stays unmodifiable.

While I am in toJSON, it builds the records array with a loop that repeats getJSONArray line for line. I replace that loop with a call to getJSONArray, so the wrapped and bare forms cannot drift apart. I also introduce a KEY_MSG_ID constant with the same "msgId" value and use it in both toJSON and the new check. The wire format does not change: the key and the action string are identical. The header comment needs updating too. It currently says fromJSON "replaces the old list" unconditionally, which will only be true on success, and it should mention that a model can now be built from a message.

Here is how a few inputs behave. A message {"records":[{...},{...}],"msgId":"mgr_text_template_db_sync_req"} parses into two records today and still does. A message {"msgId":"other_action","records":[{...}]} today silently replaces whatever the model held with one record. After the change it throws a JSONException mentioning other_action, and the previous records remain. A message {"records":[{...},5]} today adds the first record and then fails on getJSONObject(1), leaving mData with exactly that one record. After the change the same exception propagates, but mData still holds what it held before the call. Through the new constructor, that same message makes construction fail instead of yielding a one-record model.

HostManager keeps working unchanged. It still constructs from a cursor and still calls getJSONArray, whose body I leave alone. toJSON produces the same object as before, because getJSONArray builds the identical array. The cursor constructor's behaviour, including closing the cursor, is untouched.

Tests should cover these points. A round trip through toJSON, then toString of the JSON object, then the String constructor should yield the same record count and the same serialized records. A message with a mismatched msgId should throw and leave a previously populated model unchanged. A message whose msgId is absent or JSON null should be accepted. A message with a non-object array entry should throw without emptying the model. The list returned by getRecords should reject add and should reflect a later successful fromJSON. An empty records array should give a count of zero, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a text-template cursor into record models and packs them into one sync
- * message: a JSON object holding the records array, with msgId set to the action. fromJSON parses
- * such a message back into records and replaces the old list. The constructor reads the whole
+ * message: a JSON object holding the records array, with msgId set to the action. A model can
+ * also be built from such a message; fromJSON parses it back into records and replaces the old
+ * list only once the whole message has been read. The cursor constructor reads the whole
  * cursor and then closes it.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
@@ -11,6 +12,8 @@
 import com.samsung.android.hostmanager.textinput.SATextTemplateProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 
 public class SATextTemplateJSonTableModel implements SAModel  {
     private static final String KEY_RECORDS = "records";
+    private static final String KEY_MSG_ID = "msgId";
     private ArrayList<SATextTemplateJSonRecordModel> mData = new ArrayList<SATextTemplateJSonRecordModel>();
     
     public SATextTemplateJSonTableModel(Cursor cursor) {
@@ -36,6 +40,26 @@
         // call-reject table models leave the cursor open.
         cursor.close();
     }
+
+    /**
+     * Builds the model from a sync message, as produced by toJSON on the sending side.
+     * Throws JSONException when the message has no records array or carries another msgId.
+     */
+    public SATextTemplateJSonTableModel(String json) throws JSONException {
+        fromJSON(json);
+    }
+
+    /**
+     * Returns the records read from the cursor or from the last parsed message. The list
+     * cannot be modified and follows later successful calls to fromJSON.
+     */
+    public List<SATextTemplateJSonRecordModel> getRecords() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    public int getRecordCount() {
+        return mData.size();
+    }
     
     /**
      * Returns the bare records array without the msgId wrapper.
@@ -51,34 +75,39 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         // records
-        JSONArray recordArray = new JSONArray();
-        for (SATextTemplateJSonRecordModel record : mData) {
-            recordArray.put(record.toJSON());
-        }
+        JSONArray recordArray = getJSONArray();
         // top level of JSON data
         JSONObject json = new JSONObject();
         json.put(KEY_RECORDS, recordArray);
 
         // msgId holds the same action value that the call-reject table models use.
-        json.put("msgId", getAction());
+        json.put(KEY_MSG_ID, getAction());
         return json;
     }
 
     @Override
     public void fromJSON(String json) throws JSONException {
-        // Because the list is cleared first, a malformed message leaves it empty or holding only
-        // the records read before the failure.
-        mData.clear();
+        // Records are collected in a separate list first, so a malformed message or one meant
+        // for another action leaves the current records untouched.
         JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.has(KEY_MSG_ID) && !jsonObject.isNull(KEY_MSG_ID)) {
+            String msgId = jsonObject.getString(KEY_MSG_ID);
+            if (!getAction().equals(msgId)) {
+                throw new JSONException("Unexpected msgId for text template sync: " + msgId);
+            }
+        }
         JSONArray array = jsonObject.getJSONArray(KEY_RECORDS);
         int numberOfArray = array.length();
+        ArrayList<SATextTemplateJSonRecordModel> parsed = new ArrayList<SATextTemplateJSonRecordModel>(numberOfArray);
         for (int i=0; i<numberOfArray; i++) {
             JSONObject recordObj = array.getJSONObject(i);
             // The record constructor swallows field errors, so an incomplete entry is still added
             // with default values.
             SATextTemplateJSonRecordModel record = new SATextTemplateJSonRecordModel(recordObj);
-            mData.add(record);
+            parsed.add(record);
         }
+        mData.clear();
+        mData.addAll(parsed);
     }
     @Override
     public String toString() {
